Plain cards on the home page show their text as HTML, so a link in that text is drawn like a link, but tapping it does nothing. Readers see an offer or a notice that points somewhere and cannot follow it. Tapping a link in a plain card should open it. The screen that hosts the list should also be able to handle some addresses itself and leave the rest to open in the usual way. Cards without links should keep behaving as they do now, and existing callers should not have to change.

A plain card's text goes through `Html.fromHtml`, is trimmed, and is assigned to `holder.text`. An anchor with an `href` comes out of the parser as a `URLSpan`, and that span survives the trim because trimming a spanned text takes a subsequence of it. The `TextView` therefore draws the link in its link style. A `TextView` only passes touches to a `ClickableSpan` when it has a movement method such as `LinkMovementMethod`, though, and the binding code sets none. The link looks live and ignores the tap.

Setting `LinkMovementMethod` alone would make links open, because `URLSpan` starts a view intent for its address. That leaves the host no say, however, and some addresses may be better served by a screen inside the app. I want the adapter to offer each tapped address to its host first and fall back to the platform when the host declines. A callback that returns a `Boolean` says exactly that: true means handled, false means open it as usual.

The callback becomes a second constructor parameter, `onLinkClick`, with the default `{ false }`. `HomeFragment` builds the adapter with only the view model, so that call keeps compiling and gets links that the platform opens. I prefer a function with a default to a nullable one, because the tap handler then has one path and no null case. I also prefer it to a new method on `HomeViewModel`, since that would force a change in another class merely to get working links.

For the tap itself I use a small subclass of `URLSpan`, called `CardLink`. Its `onClick` asks `onLinkClick` and calls the superclass only when the answer is false. Extending `URLSpan` keeps the address, the link styling and the platform's way of opening it, so none of that has to be written again. A plain `ClickableSpan` would need its own intent code for the declined case. The class is `inner` because it reads the adapter's callback.

The parser creates its own `URLSpan` objects, so each one has to be replaced after parsing. `cardText` copies the trimmed result into a `SpannableStringBuilder`, reads the start, end and flags of every `URLSpan`, removes it, and sets a `CardLink` over the same characters. Trimming happens before the copy, so the offsets already refer to the final text and need no adjustment. Other spans, such as bold or italic, are copied along and not touched.

Take the card text `<p>See <a href="app:offers">offers</a></p>`. Under the present lines the view shows "See offers" with a `URLSpan` over characters 4 to 10, and a tap on "offers" has no effect. Under the new lines the text is the same, with a `CardLink` over the same range, and the tap calls `onLinkClick("app:offers")`. If that returns true, nothing else happens. With the default it returns false, and the platform tries to open the address. For the text `Closed today`, both versions show the same words and contain no link span.

Rows are recycled, so the movement method has to be decided on every bind. A `TextView` with a movement method also becomes focusable and clickable, and it then takes touches that a card without links should leave alone. I therefore set `LinkMovementMethod` only when the parsed text contains a `CardLink`, and set null otherwise. A row that showed "See offers" and is reused for "Closed today" thus goes back to being ordinary text. Assigning null to a view that never had a movement method changes nothing.

One point depends on the layout of the plain row and still has to be checked. `LinkMovementMethod` can scroll text inside its view, which would be noticeable if the layout limits the number of lines. Setting null would also switch off text selection if the layout turns that on. A home card probably does neither, so I do not add a custom touch listener for it. The comment at the top of the file and the class's KDoc both describe plain rows, so they should mention the links too.

A test should bind a card with one link and check that the shown text is unchanged and that the movement method is set. It should click the span with a callback that returns true and check that the callback receives the exact `href` and that no activity is started. With a callback that returns false, a view intent should go out. A last case should bind a card with a link and then one without to the same holder, and expect the movement method to be null afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shows the home page's cards in a list, diffing each submitted list against the last so only
  * changed rows rebind. A card of type "news" gets a data-binding row with its cover loaded by
- * Glide and the view model set on it; every other card gets a plain row of title and HTML text.
+ * Glide and the view model set on it; every other card gets a plain row of title and HTML text,
+ * whose links can be tapped.
  */
 package com.branelor.app.home.ui
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +25,13 @@
 
 /**
  * The home page's cards: a news card is a [NewsItemBinding] row, its cover and title, whose tap opens the
- * article through [viewModel]; any other card its title and text.
+ * article through [viewModel]; any other card its title and text. A tap on a link in that text first offers
+ * the link's address to [onLinkClick]; if that returns false, the platform opens the link.
  */
-class HomeCardsAdapter(private val viewModel: HomeViewModel) : ListAdapter<HomeCard, RecyclerView.ViewHolder>(DIFF) {
+class HomeCardsAdapter(
+    private val viewModel: HomeViewModel,
+    private val onLinkClick: (String) -> Boolean = { false }
+) : ListAdapter<HomeCard, RecyclerView.ViewHolder>(DIFF) {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.homeCardTitle)
@@ -31,6 +39,13 @@
     }
 
     class NewsHolder(val binding: NewsItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** A link in a plain card's text; what [onLinkClick] declines is opened by [URLSpan] itself. */
+    private inner class CardLink(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!onLinkClick(url)) super.onClick(widget)
+        }
+    }
 
     /**
      * View type 1 is a news row and 0 a plain row; onCreateViewHolder and onBindViewHolder rely on
@@ -67,9 +82,27 @@
         }
         holder as Holder
         holder.title.text = card.title
+        val text = cardText(card.text)
+        holder.text.text = text
+        // Links only react to taps through a movement method, which also makes the view take
+        // touches; a recycled row drops it again when its new card has no link.
+        val hasLinks = text.getSpans(0, text.length, CardLink::class.java).isNotEmpty()
+        holder.text.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+    }
+
+    /** Parses [html] and replaces each link in it with a [CardLink] over the same characters. */
+    private fun cardText(html: String): SpannableStringBuilder {
         // The text is parsed as HTML and then trimmed, so whitespace left at either end by the
         // markup does not pad the card.
-        holder.text.text = Html.fromHtml(card.text, Html.FROM_HTML_MODE_COMPACT).trim()
+        val text = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).trim())
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(CardLink(link.url), start, end, flags)
+        }
+        return text
     }
 
     private companion object {
